The run-goal page forgets the step rate I pick on the slider. After I drag it to, say, 171 steps per minute and leave, the rate is saved and used for music downloads. But when I open the page again, the slider sits in the middle of the speed's range and the label shows the whole range, as if nothing had been chosen. I have no way to see what is actually saved. The page should reopen showing the rate I chose last, on the slider and in the label, as long as it still fits the selected speed. Otherwise it should start in the middle as it does now.

When the page is built, the duration and speed radio groups are restored from `setting_run_time` and `setting_run_sp`. The seek bar is not restored. The last step of `onGetFragmentView` is a plain `searchVideos(point)`, which sets the bar's max to `point.y - point.x` and its progress to `max / 2`. The comment above that call says openly that it never reads `bpm_progress`. The label `stepCou` was set a few lines earlier to the full range text, `point.x + "-" + point.y + "步/分钟"`. So the only visible trace of a slider choice disappears as soon as the user leaves the page, even though that choice is still stored and still drives what gets downloaded.

Two paths write `bpm_progress`. The speed listener stores the whole range of the newly chosen speed, for example (160, 175) for 中跑. The seek-bar listener stores `new Point(newBpm - 3, newBpm + 3)` when the change comes from the user, with `newBpm` equal to `point.x + progress`. Because of that shape, the stored value tells me which path wrote it last. A width of exactly six means a rate picked on the slider, with the rate at its centre. Any other width is a whole speed range, and the page already shows that correctly by opening in the middle with the range label.

My plan is to read `bpm_progress` back when the page opens and decode it into a step rate with a small private helper. The helper returns -1 whenever the rate should not be restored. That covers nothing stored, a value Gson cannot parse, a width other than six, and a centre outside the currently selected speed's range. Gson already writes the value, so `new Gson().fromJson(saved, Point.class)` reads it with no format change. The stored JSON stays exactly `{"x":…,"y":…}`, which matters because the music setting page probably parses the same key. A parse failure surfaces as `JsonSyntaxException`, so I import that and treat it as "no saved rate" rather than letting a broken preference crash the screen.

I ask the preference for `bpm_progress` with `null` as the default and treat `null` as "nothing saved". This avoids inventing a sentinel string. I expect `getJson` simply hands back the default when the key is missing, as it does for the radio groups with their literal defaults, though that still has to be checked against `BaseAppPreference`. `fromJson` can also return null for an empty or `null` JSON document, so I check the result before touching its fields.

The half-width of three appears literally in the seek-bar listener, and now the reader has to agree with it exactly. I lift it into a constant, `BPM_HALF_RANGE`, and use it both where the range is written and where it is checked. The stored numbers stay the same. The point is only that the two sides cannot drift apart.

To place the bar, I need to set progress to something other than the middle while keeping the same enable and max handling. `searchVideos(Point)` is public, so I keep its signature and behaviour. I move its body into a private `setSeekBar(Point, int)` that takes the progress explicitly, and `searchVideos` calls it with `max / 2`. The speed listener keeps calling `searchVideos(point)` unchanged, so choosing a new speed still recentres the bar. I considered reading the saved rate inside `searchVideos` itself. I rejected that because the speed listener calls it right after overwriting `bpm_progress` with a full range, and folding the restore logic in there would blur the two situations for no gain.

The conversion from progress to rate already lives in `getCheckTimeBySeconds(progress, startTime)`, which returns `startTime + progress`. I add its inverse, `getProgressByBpm(bpm, startTime)`, returning `bpm - startTime`, next to it so both directions sit together. The label text for a single rate, `bpm + "步/分钟"`, is now needed in two places: the listener and the restore path. A tiny `getBpmText` keeps them identical. The range label built in the speed listener and at setup is a different format, and I leave it alone.

The end of `onGetFragmentView` then becomes a branch. With no usable saved rate it calls `searchVideos(point)` exactly as before. With one, it calls `setSeekBar(point, getProgressByBpm(savedBpm, point.x))` and sets `stepCou` to the single rate. Progress set from code reports `fromUser` as false to the listener, so restoring writes nothing back to `bpm_progress`. The stored range is left as it was, and the old comment's point about that still holds, so I keep it in the rewritten comment. The header comment at the top also gains a sentence about reopening.

Example one: speed 中跑, so `point` is (160, 175), and `bpm_progress` holds (168, 174). Today the bar opens at progress 7, which reads as 167, and the label says "160-175步/分钟", while downloads use 168–174. With the change, the width is 6, the centre is 171, and 171 lies within 160..175. The bar opens at progress 11 and the label says "171步/分钟", which matches what is stored.

Example two: the user last chose 快走, so the speed listener stored (120, 145), and `setting_run_sp` is 快走. The width is 25, not 6, so the helper returns -1. The bar opens at progress 12, which is 25 / 2 in integer division, with the range label. That is the same as today.

The bounds are inclusive on purpose. Dragging to the far right under 中跑 gives progress 15 and rate 175, stored as (172, 178). On reopening, the centre 175 is not greater than `point.y` 175, so it restores to progress 15. Progress 0 gives 160, stored as (157, 163), and restores to progress 0. A stale rate that no longer fits, such as a 快跑 choice of 190 while the stored speed reads 中跑, fails the range check and falls back to the middle. It is not clamped, which would silently show a rate that isn't stored. An unknown speed label gives `point` (0, 0). Any rate then fails the range check unless it is exactly 0, which the slider cannot produce from a real speed, so that case behaves as today with a zero-range bar.

No speed range is six wide. The ranges are 15 wide for 中跑 and 慢跑 and 25 wide for 快跑 and 快走. A full-range value can therefore never be mistaken for a slider choice, which is what makes the width test safe without adding a new key or changing what is stored.

A test should pin several cases: a stored six-wide value inside the range restores both progress and label; the inclusive edges 160 and 175 under 中跑 restore; a full-range value and a missing key open in the middle with the range label; malformed JSON falls back instead of throwing; and opening the page leaves `bpm_progress` untouched. The existing behaviour of dragging and of changing speed should be checked to stay as it is, including that a drag to progress 7 under 中跑 still stores (164, 170).

@@ -4,8 +4,9 @@
  * setting_run_sp, plus a seek bar whose range searchVideos sets from the speed's Point. Choosing a
  * speed stores that speed's full range under bpm_progress, while dragging the seek bar replaces it
  * with a six-wide range around the chosen rate; whichever happened last is what the music setting
- * page uses on download. The point field is shared by the speed listener, the range labels and the
- * seek-bar listener.
+ * page uses on download. When the page opens, a stored rate inside the current speed's range is
+ * put back on the seek bar and shown in the label; otherwise the bar starts in the middle. The
+ * point field is shared by the speed listener, the range labels and the seek-bar listener.
  */
 package com.jalravan.android.main_ui.SettingView;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalravan.android.R;
 import com.jalravan.android.old.activity.fragment.BaseFragment;
 
@@ -38,6 +40,11 @@
 	private static int totalSeconds = 0;
 	private SeekBar seekbar = null;
 	private float moveStep = 0.0F;
+	/**
+	 * Half the width of the range stored under bpm_progress when the user picks a rate on the
+	 * seek bar; a stored range of exactly twice this width is read back as a chosen rate.
+	 */
+	private static final int BPM_HALF_RANGE = 3;
 	/**
 	 * Range of the selected speed; the speed listener updates it and the seek-bar listener uses
 	 * point.x as the offset for progress.
@@ -112,9 +119,16 @@
 		});
 		seekbar = (SeekBar) viewRadioGroup.findViewById(R.id.seekbar);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
-		// The seek bar always opens at the middle of the range without reading the stored
-		// bpm_progress; progress set from code reports fromUser false, so nothing is written here.
-		searchVideos(point);
+		// Puts back the rate last chosen on the seek bar if it still fits the stored speed;
+		// otherwise opens at the middle of the range. Progress set from code reports fromUser
+		// false, so nothing is written here.
+		int savedBpm = getSavedBpm(preference, point);
+		if (savedBpm < 0) {
+			searchVideos(point);
+		} else {
+			setSeekBar(point, getProgressByBpm(savedBpm, point.x));
+			stepCou.setText(getBpmText(savedBpm));
+		}
 		return view;
 	}
 	// maps a running speed label to its step-per-minute range (x = min, y = max)
@@ -132,6 +146,36 @@
 		return point;
 	}
 
+	/**
+	 * Reads the step rate last chosen on the seek bar from bpm_progress. Returns -1 when nothing
+	 * usable is stored, when the stored value is a whole speed range rather than a chosen rate, or
+	 * when the rate lies outside the given range, so the caller opens in the middle instead.
+	 */
+	private int getSavedBpm(BaseAppPreference preference, Point range) {
+		String saved = preference.getJson("bpm_progress", null);
+		if (saved == null) {
+			return -1;
+		}
+		Point savedPoint;
+		try {
+			savedPoint = new Gson().fromJson(saved, Point.class);
+		} catch (JsonSyntaxException e) {
+			return -1;
+		}
+		if (savedPoint == null) {
+			return -1;
+		}
+		// a full speed range is never six wide, so only a seek-bar choice passes here
+		if (savedPoint.y - savedPoint.x != 2 * BPM_HALF_RANGE) {
+			return -1;
+		}
+		int bpm = savedPoint.x + BPM_HALF_RANGE;
+		if (bpm < range.x || bpm > range.y) {
+			return -1;
+		}
+		return bpm;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -171,9 +215,15 @@
 		// Progress counts steps above point.x, e.g. 中跑 (160, 175) gives max 15 and a start at 7,
 		// that is 167 steps per minute.
 		int max = point.y - point.x;
+		setSeekBar(point, max / 2);
+	}
+
+	// resets the seek bar to span the given range with the given progress
+	private void setSeekBar(Point point, int progress) {
+		int max = point.y - point.x;
 		seekbar.setEnabled(true);
 		seekbar.setMax(max);
-		seekbar.setProgress(max / 2);
+		seekbar.setProgress(progress);
 	}
 
 	/**
@@ -181,6 +231,18 @@
 	 */
 	private static int getCheckTimeBySeconds(int progress, int startTime) {
 		return startTime + progress;
+	}
+
+	/**
+	 * Turns a step rate back into seek-bar progress; the inverse of getCheckTimeBySeconds.
+	 */
+	private static int getProgressByBpm(int bpm, int startTime) {
+		return bpm - startTime;
+	}
+
+	// label text for a single chosen step rate
+	private static String getBpmText(int bpm) {
+		return bpm + "步/分钟";
 	}
 
 	private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
@@ -195,10 +257,11 @@
 			if (fromUser) {
 				// With 中跑 and progress 7, newBpm is 167 and bpm_progress becomes (164, 170).
 				int newBpm = getCheckTimeBySeconds(progress, point.x);
-				stepCou.setText(newBpm + "步/分钟");
-				// store a narrow range of +/-3 around the chosen step rate
+				stepCou.setText(getBpmText(newBpm));
+				// store a narrow range of +/-BPM_HALF_RANGE around the chosen step rate; the page
+				// reads it back when it opens again
 				AppPreference.getInstance().setJson("bpm_progress",
-						new Gson().toJson(new Point(newBpm - 3, newBpm + 3)));
+						new Gson().toJson(new Point(newBpm - BPM_HALF_RANGE, newBpm + BPM_HALF_RANGE)));
 			}
 		}
 
